The device list only reacts to a normal tap on a row. A long press on a device does nothing, so screens that use this list cannot offer a second action on a device, such as forgetting or renaming it, without a separate button. Long-pressing a row should tell the owning screen which device was pressed, in the same way a tap does. Screens that do not care about long presses must keep working unchanged, and a long press there should stay unhandled rather than being silently swallowed.

Today the adapter has one hook into user interaction. In onBindViewHolder it puts a View.OnClickListener on holder.itemView, and that listener forwards the view and the bleDevice captured at bind time to onClickItemClickListener.onClickItem. No long-click listener is ever set. A long press on a row therefore falls through to the platform default, and no caller can react to it. The device manager screen builds the adapter with its list and registers only a tap listener. Any richer per-device action would need extra UI inside the row layout, in which this adapter looks up only the name view.

The natural fit is to mirror the existing tap path. I will add a second nested listener interface, a private field that starts as null, and a public setter that sits next to setOnClickItemClickListener. I will also set a long-click handler in onBindViewHolder that passes the same captured bleDevice along. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether it consumed the press. A void callback would force the adapter to assume consumption and hide that choice from the screen.

One alternative the code suggests is to widen OnClickItemClickListener with a long-press method. That would break the device manager activity, which implements that interface as an anonymous class with only onClickItem. Java 8 default methods could avoid the break, but a separate optional interface is simpler and keeps the existing contract untouched. The existing setter, constructor and tap behaviour stay exactly as they are.

Another choice is whether to attach the long-click handler only when a listener is present. I prefer to always attach it and check the field when the press happens. Rows are bound once and then reused, so a listener registered after the first bind would otherwise never reach the rows already on screen until they rebind. The check at press time also covers the case where the screen clears the listener by passing null. Then the handler returns false. The press counts as unhandled, no haptic confirmation happens, and the view's normal long-press handling proceeds. That matches what the task asks for when nobody listens.

This differs on purpose from the tap path. The tap handler calls onClickItemClickListener directly, and the header comment says it must be set before any tap. I am not changing that, because it lies outside this feature and callers rely on it. The header comment needs a sentence saying long presses go to an optional listener and stay unconsumed while none is set. The new interface also gets a short doc comment explaining what the return value means.

Capture still works as it does for taps. bleDevice is already declared final in onBindViewHolder, so the anonymous long-click listener can close over it. It will report the device that was bound to that holder at bind time. If the list changes and the adapter is notified, the rebind replaces both listeners together, so they stay in step.

Take an example with two devices in the list, where the row at position 1 is long-pressed. Under the present lines nothing in the adapter runs and the screen learns nothing. Under the new lines, with a listener registered, onLongClickItem receives the pressed row view and list.get(1) as it was at bind time. Its return value, say true, marks the press as consumed. With no listener registered, the same press reaches the handler, which sees a null field and returns false. A normal tap on position 0 calls onClickItem with list.get(0) in both versions.

A test should pin down a few things. performLongClick on a bound row calls the registered listener with the right device and passes its return value through. With no listener, performLongClick returns false and does not throw. A listener set after binding still gets the press. performClick on a row still reaches onClickItem unchanged.

@@ -3,8 +3,10 @@
  * a listener. onCreateViewHolder inflates the item layout into a DeviceManagerItemView, and
  * onBindViewHolder fills in its name and attaches a click handler that sends the tapped view and
  * its device to OnClickItemClickListener. The constructor keeps the caller's list reference, so
- * later changes to that list show up once the adapter is notified. The listener must be set before
- * any row is tapped, because the click handler calls it directly.
+ * later changes to that list show up once the adapter is notified. The tap listener must be set
+ * before any row is tapped, because the click handler calls it directly. Long presses are passed on
+ * to an optional OnLongClickItemListener, which may be set or cleared at any time; while none is
+ * set, a long press is reported as not consumed.
  */
 package com.daltafen.sportbike.devicemanger.views;
 
@@ -36,6 +38,16 @@
         this.onClickItemClickListener = onClickItemClickListener;
     }
 
+    /**
+     * Optional; checked when the press happens, so it also reaches rows that were bound before it
+     * was set. Passing null makes long presses unconsumed again.
+     */
+    private OnLongClickItemListener onLongClickItemListener = null;
+
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
     public DeviceManagerAdapter(Context context, List<BLEDevice> lists) {
         this.context = context;
         this.list = lists;
@@ -64,6 +76,15 @@
                 onClickItemClickListener.onClickItem(view, bleDevice);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickItemListener == null) {
+                    return false;
+                }
+                return onLongClickItemListener.onLongClickItem(view, bleDevice);
+            }
+        });
     }
 
     @Override
@@ -85,4 +106,13 @@
     public interface OnClickItemClickListener {
         void onClickItem(View view, BLEDevice bleDevice);
     }
+
+    public interface OnLongClickItemListener {
+        /**
+         * Called when a row is long-pressed, with the device bound to that row.
+         *
+         * @return true if the long press was consumed, false to leave it unhandled
+         */
+        boolean onLongClickItem(View view, BLEDevice bleDevice);
+    }
 }
